When a TripleRecord fails to decode or encode, the error says nothing about where things went wrong. A truncated or malformed buffer surfaces as whatever the inner string, optional or nullable converter throws, often a bare buffer exception with no message. There is no hint which of the three fields was being handled or at what buffer position. Failures in read and write should report the field name (first, second or third) and the buffer offset where that field began, and still carry the original exception as the cause. The wire layout must stay exactly as it is.

The converter encodes a TripleRecord as three fields in a fixed order. In `write` it calls `StringConverter`, then `OptionalFfiConverter`, then `NullableConverter`. In `read` it passes three nested `read(buf)` calls straight into the `TripleRecord` constructor and relies on left-to-right evaluation to keep the order. Neither method adds anything around the inner calls. If any of them throws, the exception reaches the caller unchanged.

That gives poor diagnostics in exactly the case where a record converter should help. Suppose a buffer ends partway through the second field. `OptionalFfiConverter.read` probably fails with a `BufferUnderflowException`, which has no message. The stack trace shows the inner converter, but it does not say that this was the `second` field of a TripleRecord, or where in the buffer that field started. The same is true for `write` when the target buffer is too small or an inner converter rejects a value. This converter is the only place that knows the field names and the order, so it is the right place to attach that context.

I plan to add two small private static helpers, `readField` and `writeField`. Each one records `buf.position()` before the inner call, runs the call, and turns any `RuntimeException` into a new public nested `FieldCodecException`. That exception carries the operation, the field name and the starting offset, and it keeps the original exception as its cause. It also exposes `getField()` and `getOffset()`, so a caller can react to the failure in code instead of parsing a message.

`readField` takes a `Function<ByteBuffer, T>`, which needs a new `java.util.function.Function` import. `read` then becomes `new TripleRecord(readField("first", buf, StringConverter.INSTANCE::read), …)`. Because `T` is inferred from each method reference's return type, the constructor gets exactly the types it gets today. The arguments are still evaluated left to right, so the fields are read in the same order. I update the comment in `read` to say both things. `writeField` takes a `Runnable`, and the lambdas capture `value` and `buf`, which are effectively final parameters. The header comment gets one more sentence describing the new failure behaviour.

I considered one try/catch around the whole body of `read` and `write` instead of per-field helpers. It would be shorter, but it cannot tell which field failed. The nested constructor call leaves no point between arguments where a counter could be updated cleanly. I also considered rethrowing the original exception type with a message added. That does not work generally, because `BufferUnderflowException` has no message constructor. A single dedicated exception type with the cause attached is the honest choice.

`allocationSize` stays as it is. Its only likely failure is the overflow check in `Sizes.checked`, and the two-step sum already separates the partial sums. The wire format is unchanged: no bytes are added, dropped or reordered.

The visible change for callers is the exception type. Anything that currently catches `BufferUnderflowException` or another specific runtime exception coming out of this converter would now get a `FieldCodecException` with that exception as its cause. The shared `RustBufferConverterHelpers.liftChecked` and `lowerChecked` may catch specific exception types. That still has to be checked, and they may need to unwrap the cause. Checked exceptions are not involved, because `read` and `write` declare none.

Here is an example with field sizes 10, 1 and 5, the ones from the `allocationSize` comment. Writing into a buffer with only 12 bytes left, starting at position 0, goes like this. Today, `first` fills bytes 0 to 9, `second` fills byte 10, and then `NullableConverter.write` probably throws a bare `BufferOverflowException`. With the new code, the same failure comes out as "Failed to write TripleRecord field 'third' at buffer position 11", with `getField()` returning "third", `getOffset()` returning 11, and the overflow as the cause. Reading a buffer that holds only the 10 bytes of `first` works the same way: the error names `second` at position 10 instead of surfacing as an anonymous underflow. A well-formed 16-byte buffer reads to the same TripleRecord as before, with no difference at all.

A test should round-trip a valid record and check that the result is unchanged. It should read a buffer truncated after the first field and check the field name, the offset and the cause's class. It should also write into an undersized buffer and check that the reported field and offset match where the write stopped. Finally, it should check that a failure inside `first` reports offset equal to the buffer's starting position, not zero, when that position is not zero.

@@ -2,11 +2,14 @@
  * Encodes a TripleRecord as three fields in fixed order: first through StringConverter, second
  * through OptionalFfiConverter, third through NullableConverter. write, read and allocationSize
  * each walk the fields in that order, and the size is the checked sum of the three. The typed lift
- * and lower go through the shared helpers, and the Object overloads only cast.
+ * and lower go through the shared helpers, and the Object overloads only cast. A runtime failure
+ * while reading or writing a field is rethrown as FieldCodecException, naming the field and the
+ * buffer position where that field began, with the original exception as its cause.
  */
 package io.livekit.uniffi;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.Sizes;
 import unnamed.TripleRecord;
@@ -67,8 +70,11 @@
     @Override
     public TripleRecord read(ByteBuffer buf) {
         // Arguments are evaluated left to right, so the fields are read in the same order write
-        // puts them.
-        return new TripleRecord(StringConverter.INSTANCE.read(buf), OptionalFfiConverter.INSTANCE.read(buf), NullableConverter.INSTANCE.read(buf));
+        // puts them. Each field is read through readField so a failure names the field.
+        return new TripleRecord(
+                readField("first", buf, StringConverter.INSTANCE::read),
+                readField("second", buf, OptionalFfiConverter.INSTANCE::read),
+                readField("third", buf, NullableConverter.INSTANCE::read));
     }
 
     @Override
@@ -79,9 +85,48 @@
     public void write(TripleRecord value, ByteBuffer buf) {
         // This order is the wire layout; reordering any of these lines needs the same change in
         // read.
-        StringConverter.INSTANCE.write(value.getFirst(), buf);
-        OptionalFfiConverter.INSTANCE.write(value.getSecond(), buf);
-        NullableConverter.INSTANCE.write(value.getThird(), buf);
+        writeField("first", buf, () -> StringConverter.INSTANCE.write(value.getFirst(), buf));
+        writeField("second", buf, () -> OptionalFfiConverter.INSTANCE.write(value.getSecond(), buf));
+        writeField("third", buf, () -> NullableConverter.INSTANCE.write(value.getThird(), buf));
+    }
+
+    private static <T> T readField(String field, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int offset = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new FieldCodecException("read", field, offset, e);
+        }
+    }
+
+    private static void writeField(String field, ByteBuffer buf, Runnable writer) {
+        int offset = buf.position();
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            throw new FieldCodecException("write", field, offset, e);
+        }
+    }
+
+    public static final class FieldCodecException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final int offset;
+
+        FieldCodecException(String operation, String field, int offset, RuntimeException cause) {
+            super("Failed to " + operation + " TripleRecord field '" + field + "' at buffer position " + offset, cause);
+            this.field = field;
+            this.offset = offset;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
     }
 
 }
